The PK test only covers the path where the score-commit dialog is confirmed. Nobody checks that closing it with its cancel icon hands nothing in, leaves the count at "0/2", keeps the task open in the list, and still lets the student finish later. When a screen fails to start or the SOS row is missing, the tests die with a bare NullPointerException far from the cause. The wait-then-pop-then-check steps for reports are also copied into each test. Each failure should name what was missing, and the PK cancel path should be covered.

The PK case in this class taps an answer on each of two questions, taps the finish button, and checks that the score-commit dialog carries a cancel icon. It then calls confirm() and waits for the report. The only thing it checks about iv_cancele is that it is shown. Nothing checks what the icon does. A regression where closing the dialog still commits the score, starts the report, or marks the task as handed in would pass every test here. That is the main gap I want to close, because closing the dialog is the everyday way a student backs out of a PK.

The other weakness is how failures show up. opened pops the next started intent and calls getComponent() on it right away. Its own comment says that if nothing was started, next is null and the next line throws NullPointerException. The SOS test makes this worse. Its loop walks every row and clicks the package button of any row titled 相反数SOS. If the row is renamed or missing, the loop clicks nothing. The failure then appears one step later, inside opened, as a NullPointerException that says nothing about the SOS row. If the title appears twice, the loop clicks both package buttons. Two starts get queued, opened reads only the first, and the second stays in the queue unnoticed.

For opened, I keep the pop and the class check and put an assertNotNull in front of them. Its message names the screen that was expected. The comment above it currently promises a NullPointerException, so I rewrite it to say the test fails by naming the screen. Callers get the same returned activity as before. Only the kind of failure changes, from an exception to an AssertionError with a message.

For the SOS row, I replace the loop with a static helper, rowTitled. It walks the ListView with the same instanceof check on RenWuItemData and the same getBiaoti comparison, and returns the single matching position. It fails with "no row titled …" when nothing matches. If a second row matches, it fails and names both positions. For example, with the title missing, the present lines reach opened and throw NullPointerException. The new lines stop at "no row titled 相反数SOS". With the title at positions 3 and 5, the present lines click twice and silently test the first start. The new lines fail with "two rows titled 相反数SOS: 3 and 5". The test then builds that one row's view through the adapter as before. It asserts that btnPackage exists before clicking it, so a layout change reads as "the SOS row has no package button" and not as an NPE.

The discussion and PK tests both do the same four steps: waitFor until peekNextStartedActivity is not null, pop the intent, compare its component class name, and use it. I fold these into a helper, reported, that takes the screen and the expected class and returns the intent. I make it an instance method because it calls waitFor, which comes from StandInTest. It is probably an instance helper there, and an instance method works whether or not it is. The two tests then read as one line each, and their comments move to the call site. The new PK test needs the same step, which is the real reason to share it instead of copying it a third time.

The new test needs to know that the dialog is gone after the cancel tap. confirm already has the search for this: it walks ShadowDialog.getShownDialogs() from newest to oldest and takes the first dialog that has dialog_button_ok and is still showing. I split that search into a static lastMessage that returns the dialog or null. confirm calls it and then clicks OK, or throws "no message dialog" as it does today. Another test in the program calls confirm() with no arguments, with and without a comment, so the name, signature, static-ness and error text all stay as they are.

I considered reading the dialog through dialogShowing, which the PK test already uses. I only know that its result supports findViewById. Checking isShown on a view of a dismissed dialog also depends on how the window detaches under Robolectric. lastMessage uses Dialog.isShowing() directly, which is the same criterion confirm already trusts, so "the dialog stayed open" means exactly what confirm would see.

The new test, closingTheScoreDialogHandsNothingInUntilFinishedAgain, opens the PK the same way the existing one does. It waits until rl_middle holds one question and the count reads "0/2", taps btnB, and sleeps 1100 ms, because taps closer than a second apart are dropped. It then taps finish and clicks iv_cancele on the dialog that dialogShowing finds for the score_commit string. Right after that it asserts three things: lastMessage is null, the PK has queued no start, and text_renwuta_pk_num1 still reads "0/2". These checks run straight after a synchronous click. They catch a dialog that stays up or a report started from the click itself. A late asynchronous commit is caught by the next step.

The next step builds a fresh task list with taskList(new Intent()) and taps the PK row again. The existing test relies on the opposite case: once handed in, the list opens the report itself. So after a cancelled dialog the row has to start RenWuTaPKActivity. I only read the start's class and do not build that screen, so no second PK begins loading.

Finally, the test waits another 1100 ms, taps finish again, and confirms. It uses reported to require a RenWuTaPkReportActivity. It then asserts that no further start is queued, so finishing after a cancel yields exactly one report. I do not assert the report's text, because the timing line depends on how long the test slept, and the existing test already pins that wording for the straight path.

There are some edge cases. lastMessage skips wait dialogs the same way confirm did, so a spinner shown after the cancel does not count as "the dialog stayed open". confirm after the cancel cannot press the old, dismissed dialog, because isShowing is false for it. It finds the new score dialog that the second finish tap shows. If the stand-in server kept PK state between tests, "0/2" at the start would already fail in the existing PK test, so I rely on the same fresh state it does.

The header comment describes the helpers a reader meets. I add a sentence naming reported and rowTitled, so it still lists what the tests lean on. I also add static imports for assertNotNull and assertNull, since both are new here and both come from the JUnit Assert class the file already imports from.

No check gets looser. The SOS test now also requires a unique row and an existing button. The discussion and PK tests check the same class names on the same intents. opened fails in the same situations with a clearer message. The other file's two confirm() calls compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * for each activity, so a test reads them in order, and opened builds the next screen from the
  * intent it pops. confirm presses OK on the newest message dialog still showing. page downloads
  * the report HTML that a screen passes on as a URL in its "html" extra. After each test the @After
- * hook calls RenWuTaJobTest.pauseMain.
+ * hook calls RenWuTaJobTest.pauseMain. reported waits for a screen that is started later than the
+ * click (a hand-in's report) and checks its class, and rowTitled finds the one row with a title.
  */
 package com.my.student_for_androidphone.content.renwuta;
 
@@ -12,6 +13,8 @@
 import static com.my.student_for_androidphone.content.renwuta.RenWuTaJobTest.mainScreen;
 import static com.my.student_for_androidphone.content.renwuta.RenWuTaJobTest.taskList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,9 @@
 
 	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		// Popping the intent also removes it from the queue. If nothing was started, next is null
-		// and the next line throws NullPointerException.
+		// and the test fails naming the screen it expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// setup() runs create, start and resume, so the returned screen has its views and has
 		// begun any loading it does on start.
@@ -100,19 +104,60 @@
 		}
 	}
 
+	/**
+	 * Waits until from has started a screen, pops that start and checks it is of the given class.
+	 * Hand-ins answer later than the click, so the start is not queued when the click returns.
+	 */
+	private Intent reported(Activity from, Class<? extends Activity> screen) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent report = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), report.getComponent().getClassName());
+		return report;
+	}
+
+	/**
+	 * Finds the position of the one task row titled so. Fails, naming the title, when no row or
+	 * more than one row carries it.
+	 */
+	private static int rowTitled(ListView rows, String title) {
+		int found = -1;
+		// Every row is checked. The instanceof test skips any item that is not a RenWuItemData.
+		for (int p = 0; p < rows.getCount(); p++) {
+			Object item = rows.getItemAtPosition(p);
+			if (item instanceof RenWuItemData && title.equals(((RenWuItemData) item).getBiaoti())) {
+				if (found >= 0) {
+					throw new AssertionError("two rows titled " + title + ": " + found + " and " + p);
+				}
+				found = p;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row titled " + title);
+		}
+		return found;
+	}
+
 	/** Confirms the message dialog shown last (a wait dialog may have come after it). */
 	static void confirm() {
+		Dialog last = lastMessage();
+		if (last == null) {
+			throw new AssertionError("no message dialog");
+		}
+		last.findViewById(R.id.dialog_button_ok).performClick();
+	}
+
+	/** The message dialog shown last that is still showing, or null when none is. */
+	static Dialog lastMessage() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks from the newest dialog to the oldest. A wait dialog has no dialog_button_ok and is
 		// skipped, and so is a message dialog that was already dismissed.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			View ok = shown.get(i).findViewById(R.id.dialog_button_ok);
 			if (ok != null && shown.get(i).isShowing()) {
-				ok.performClick();
-				return;
+				return shown.get(i);
 			}
 		}
-		throw new AssertionError("no message dialog");
+		return null;
 	}
 
 	@Test
@@ -178,12 +223,9 @@
 		opened(discuss, ZoomImageActivity.class);
 		((EditText) discuss.findViewById(R.id.et_answer)).setText("温度和海拔");
 		discuss.findViewById(R.id.confirm).performClick();
-		// Handing in finishes later than the click, so the test waits until the report start is
+		// Handing in finishes later than the click, so reported waits until the report start is
 		// queued.
-		waitFor(() -> shadowOf(discuss).peekNextStartedActivity() != null);
-
-		Intent report = shadowOf(discuss).getNextStartedActivity();
-		assertEquals(ZhenduanReportEnglishActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = reported(discuss, ZhenduanReportEnglishActivity.class);
 		String html = page(report.getStringExtra("html"));
 		assertTrue(html.contains("我的回答：温度和海拔"));
 		// Because the leading .* is greedy, the regex keeps the last href in the page. With two
@@ -218,10 +260,7 @@
 		assertTrue("the dialog has no close button", dialogShowing(pk.getString(R.string.score_commit)).findViewById(R.id.iv_cancele).isShown());
 		confirm();
 		// The commit's answer arrives later, and only then is the report started.
-		waitFor(() -> shadowOf(pk).peekNextStartedActivity() != null);
-
-		Intent report = shadowOf(pk).getNextStartedActivity();
-		assertEquals(RenWuTaPkReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = reported(pk, RenWuTaPkReportActivity.class);
 		// One right answer, the one-second pause before it, and a single other student give this
 		// line of the report.
 		assertTrue(page(report.getStringExtra("html")).contains("答对 1 题，用时 1 秒，第 1 名"));
@@ -232,18 +271,48 @@
 	}
 
 	@Test
+	public void closingTheScoreDialogHandsNothingInUntilFinishedAgain() throws Exception {
+		RenWuTaActivity list = list();
+		clickRow(list, "有理数竞技PK");
+		RenWuTaPKActivity pk = opened(list, RenWuTaPKActivity.class);
+		ViewGroup middle = pk.findViewById(R.id.rl_middle);
+		TextView handedIn = pk.findViewById(R.id.text_renwuta_pk_num1);
+		waitFor(() -> middle.getChildCount() == 1 && "0/2".equals(handedIn.getText().toString()));
+		middle.getChildAt(0).findViewById(R.id.btnB).performClick();
+		Thread.sleep(1100); // taps closer than a second apart are dropped
+		pk.findViewById(R.id.btn_renwuta_pk_finish).performClick();
+		// Closing the dialog with its cancel icon must leave the PK as it was: the dialog is gone,
+		// nothing is started and the hand-in count still reads "0/2".
+		dialogShowing(pk.getString(R.string.score_commit)).findViewById(R.id.iv_cancele).performClick();
+		assertNull("the dialog stayed open", lastMessage());
+		assertNull("closing the dialog started a screen", shadowOf(pk).peekNextStartedActivity());
+		assertEquals("0/2", handedIn.getText().toString());
+
+		// Not handed in: the list still opens the PK itself, not its report.
+		RenWuTaActivity again = taskList(new Intent());
+		clickRow(again, "有理数竞技PK");
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the PK row started nothing", reopened);
+		assertEquals(RenWuTaPKActivity.class.getName(), reopened.getComponent().getClassName());
+
+		// Finishing again still hands in, once, and starts the report.
+		Thread.sleep(1100);
+		pk.findViewById(R.id.btn_renwuta_pk_finish).performClick();
+		confirm();
+		reported(pk, RenWuTaPkReportActivity.class);
+		assertNull("the report was started twice", shadowOf(pk).peekNextStartedActivity());
+	}
+
+	@Test
 	public void sosTaskShowsItsCoursePackageAndStartsFromIt() throws Exception {
 		RenWuTaActivity list = list();
 		ListView rows = list.findViewById(R.id.xlvReTuTa);
-		// Every row is checked. The instanceof test skips any item that is not a RenWuItemData.
-		for (int p = 0; p < rows.getCount(); p++) {
-			Object item = rows.getItemAtPosition(p);
-			if (item instanceof RenWuItemData && "相反数SOS".equals(((RenWuItemData) item).getBiaoti())) {
-				// The package button is found in a row view built by the adapter, so its click
-				// runs that row's own listener.
-				rows.getAdapter().getView(p, null, rows).findViewById(R.id.btnPackage).performClick();
-			}
-		}
+		int sos = rowTitled(rows, "相反数SOS");
+		// The package button is found in a row view built by the adapter, so its click runs that
+		// row's own listener.
+		View packageButton = rows.getAdapter().getView(sos, null, rows).findViewById(R.id.btnPackage);
+		assertNotNull("the SOS row has no package button", packageButton);
+		packageButton.performClick();
 		PackageActivity pack = opened(list, PackageActivity.class);
 		// The package content loads after the screen opens, so the test waits for the first
 		// example's title.
